The shared FIX source registry can fall out of step with itself. If the same source is registered twice on one connection point, unregistering it leaves it behind in the party lookups. If a second source registers on a point another source already holds, both end up in the party lookups while only the newer one is in the exact lookup. Unregistering a source can also remove another source's exact registration. When messages carry no IDs, one source on two points is not matched.

Registration and removal should stay consistent. It should also be possible to drop a single connection point and to ask which points a source holds, so routing never resolves to a stale or wrong listener.

The helper keeps three structures. `connPtToFixSrc` maps each connection point to one source. `extPtyToFixSrc` and `ourPtyToFixSrc` are multimaps from party to sources. `register` simply puts into all three. `unregister` asks the source for its own `getConnectionPoints()` and, for each one, removes the exact mapping unconditionally and removes this source's entry from the two party multimaps. Nothing in the helper remembers what it was actually told. The party maps and the exact map are kept in step only by hoping that every caller registers each pair once and that every source reports exactly the points it was registered on.

That hope fails in several concrete ways. Take source A registered twice on the same connection point, with our party X and external party Y. The exact map just overwrites A with A. Each multimap, however, gains a second entry, so Y maps to A and A again. A later `unregister(A)` calls `remove(key, item)` once per reported point, which drops one occurrence, so Y still maps to A. Now suppose a message arrives with 56=0 and 49=Y. `getValue` turns the "0" into null, so our party has no CompID. The exact lookup misses and the external match yields a collection holding only A. `coll.size() == 1` returns A, a source that was unregistered.

The second failure is a handover. Source A registers on cp1 and then source B registers on the same cp1. The exact map now says B, but both multimaps hold A and B. An exact lookup of cp1 still works. A lookup that has to fall back to the party maps, though, sees two distinct sources in both the external and our-party matches and reports "Ambigous Target and/or Sender IDs". An example is a sender with an added SubID that only matches Y by CompID. Worse, if A is then unregistered and still reports cp1, the unconditional `connPtToFixSrc.remove(connectionPoint)` deletes B's exact registration, and B becomes unreachable by its own connection point.

The third weakness is in `getSource`. When neither party has a CompID, the code accepts the single-listener fallback only if `connPtToFixSrc.size() == 1`, and its own comment admits this counts connection points, not sources. One source registered on two points gives a size of 2 and the lookup fails with "Must be exactly one listener when no IDs specified", even though only one listener exists.

All three come from one cause: the helper does not track, per source, which connection points it registered. So I give it that record, a map from source to the set of connection points registered for it. Elsewhere the code compares sources with `==` and `!=`, as in the ambiguity checks, so I key that map with an `IdentityHashMap` rather than a `HashMap`. That way a source class that happens to override `equals` cannot merge two listeners. The inner sets are plain `HashSet`s of connection points, which is safe because connection points already serve as `HashMap` keys in `connPtToFixSrc`.

With that record, `register` can see the previous owner of the point before writing. If the previous owner is the same source, it returns without touching the multimaps, so no duplicate entry arises. If the previous owner is another source, it first removes that source's registration for the point, which drops its party entries and its record of the point, and only then installs the new one. The comment about the exact map holding one source per point and the party maps holding several per party stays true and stays put.

Removal of one registration becomes a private helper used by both paths. It deletes the exact mapping only while that mapping still belongs to the given source. It removes one occurrence of the source from each party multimap, which is still correct when a source legitimately holds two points that share an external party. It also prunes the source's record and drops the source entirely once it has no points left. That pruning matters because the no-ID fallback now counts the record's keys.

`unregister(IFIXSource)` then walks the helper's own record instead of `fixSource.getConnectionPoints()`. I considered keeping the call to the source and combining both lists. But the reported list is exactly what causes the wrong-owner deletion, and every registration goes through `register` anyway. `PeerApplicationManagerService` registers and unregisters listeners only through these methods, so it keeps working. The differences it sees are that nothing is left behind and no other source's registration is removed. I copy the recorded set into an array before iterating, because the removal helper mutates that same set. I also need a zero-length `IConnectionPoint` array for `toArray`, in the same spirit as the existing `fixSrcType`.

For the no-ID fallback, I count distinct sources through the record and return its single key. This changes one observable result: a lone source on two points is now matched rather than rejected. The task asks for that, and the comment above the check has to say the count is of sources now. The error text stays as it is.

The record also makes two small public additions cheap and useful. One unregisters whatever source holds a single connection point, for a session that drops while the listener keeps its others. It returns that source, or null. The other lists the connection points a source holds through this helper and returns an empty array for an unknown source. I deliberately do not overload `unregister` for the single-point case. A caller passing a null literal would then fail to compile on the ambiguity, so the new method gets its own name.

`getRegisteredSources` keeps its current behaviour of one entry per connection point, because existing checks probably count on that array's length. Its comment stays accurate. `fireMessage`, `getConnectionPoint` and the party-matching fallback are untouched, since the problem is only in how the maps are filled and emptied.

With the new lines, the first example gives an external map without Y after `unregister(A)`. The 56=0, 49=Y message then finds no external match and `getSource` returns null with "No matching Target IDs". In the handover example, the party maps hold only B after the second registration, so the fallback lookup resolves to B. Unregistering A afterwards finds nothing recorded for it and leaves B's exact mapping in place.

Tests should pin these down. Registering the same source twice and unregistering once must leave `getSource` returning null for both exact and party lookups. A handover must leave party lookups unambiguous, and unregistering the old owner must not disturb the new one. A single source on two points must match a message with 56=0 and 49=0. The single-point removal must leave the source's other points resolvable. The listing of points must shrink accordingly and end up empty after full unregistration.

@@ -11,14 +11,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
 
 /**
  * <p>Helper to manage and resolve registered FIXSources</p>
+ * <p>The helper keeps its own record of the connection points each source
+ * was registered on. Registering a connection point that already belongs
+ * to another source hands it over, and unregistering a source removes
+ * exactly what was registered for it, so the exact and party mappings
+ * stay consistent with each other.</p>
  * 
  */
 public class SharedFixSourceHelper implements ISharedFixSource
@@ -31,6 +39,17 @@
      * Zero-length array used only as the element type for toArray.
      */
     private IFIXSource[] fixSrcType = new IFIXSource[0];
+    
+    /**
+     * Zero-length array used only as the element type for toArray.
+     */
+    private IConnectionPoint[] connPtType = new IConnectionPoint[0];
+    
+    /**
+     * Connection points registered per source. Keyed by identity, as sources
+     * are compared by identity throughout.
+     */
+    private Map fixSrcToConnPts = new IdentityHashMap();
     
     private ILogger logger = LoggerManager.getLogger(SharedFixSourceHelper.class);
     
@@ -118,15 +137,15 @@
 		// only one source is registered we match on the only source available
     	if( !hasExternalSubID && !ourHasValidSubID)
     	{
-	        // The count is of connection points, not sources: one source registered on two points
-	        // gives 2 and fails here.
-	        if( connPtToFixSrc.size() == 1 )
+	        // The count is of sources, not connection points: one source registered on two points
+	        // still matches here.
+	        if( fixSrcToConnPts.size() == 1 )
 	        {
 	            if( logger.isDebugEnabled() )
 	            {
 	                logger.debug("Matched single listener as no IDs specified");
 	            }
-	            return (IFIXSource)connPtToFixSrc.values().toArray(fixSrcType)[0];
+	            return (IFIXSource)fixSrcToConnPts.keySet().iterator().next();
 	        }
 	        else
 	        {
@@ -267,37 +286,131 @@
     }
     
     /**
-     * Register the listener.
+     * Register the listener. Registering the same source again on the same
+     * connection point has no further effect; registering a connection point
+     * that belongs to another source hands it over to the new source.
      * @param connectionPoint the connection point.
      * @param fixSource the FIX source.
      */
     public void register(IConnectionPoint connectionPoint, IFIXSource fixSource)
     {
+        IFIXSource previous = (IFIXSource)connPtToFixSrc.get(connectionPoint);
+        if( previous == fixSource )
+        {
+            // a second put would leave a duplicate party entry that a later unregister
+            // removes only once
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug("Listener already registered on connection point: " + connectionPoint);
+            }
+            return;
+        }
+        if( previous != null )
+        {
+            // the exact map would silently take the new source while the party maps kept the
+            // previous one, so drop the previous source's registration first
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug("Connection point handed over to new listener: " + connectionPoint);
+            }
+            removeRegistration(connectionPoint, previous);
+        }
         // The exact map holds one source per connection point, while the party maps can hold
         // several sources per party.
         connPtToFixSrc.put(connectionPoint, fixSource);
         extPtyToFixSrc.put(connectionPoint.getExternalParty(), fixSource);
         ourPtyToFixSrc.put(connectionPoint.getOurParty(), fixSource);
-    }
-    
-    /**
-     * Unregister the listener from all of its connection points.
+        Set points = (Set)fixSrcToConnPts.get(fixSource);
+        if( points == null )
+        {
+            points = new HashSet();
+            fixSrcToConnPts.put(fixSource, points);
+        }
+        points.add(connectionPoint);
+    }
+    
+    /**
+     * Unregister the listener from all of the connection points it was
+     * registered on through this helper. Connection points that have since
+     * been handed over to another source are left with that source.
      * @param fixSource the FIX source.
      */
     public void unregister(IFIXSource fixSource)
     {
-        // Removal walks the source's own connection points, so points it does not report stay
-        // registered.
-        Iterator iter = fixSource.getConnectionPoints().iterator();
-        IConnectionPoint connectionPoint;
-        while( iter.hasNext() )
-        {
-            connectionPoint = (IConnectionPoint)iter.next();
+        // Removal walks the helper's own record rather than the source's current connection
+        // points, so nothing registered for the source is left behind and no other source's
+        // registration is touched.
+        Set points = (Set)fixSrcToConnPts.get(fixSource);
+        if( points == null )
+        {
+            return;
+        }
+        // copy first, as removing a registration also updates the recorded set
+        IConnectionPoint[] registered = (IConnectionPoint[])points.toArray(connPtType);
+        for( int i = 0; i < registered.length; i++ )
+        {
+            removeRegistration(registered[i], fixSource);
+        }
+    }
+    
+    /**
+     * Unregister whichever listener is registered on a single connection point,
+     * leaving its other connection points registered.
+     * @param connectionPoint the connection point.
+     * @return the source that was registered on the connection point, or null
+     *     if none was.
+     */
+    public IFIXSource unregisterConnectionPoint(IConnectionPoint connectionPoint)
+    {
+        IFIXSource fixSource = (IFIXSource)connPtToFixSrc.get(connectionPoint);
+        if( fixSource != null )
+        {
+            removeRegistration(connectionPoint, fixSource);
+        }
+        return fixSource;
+    }
+    
+    /**
+     * Get the connection points a listener is registered on through this helper.
+     * @param fixSource the FIX source.
+     * @return the registered connection points, empty if the source is not
+     *     registered.
+     */
+    public IConnectionPoint[] getRegisteredConnectionPoints(IFIXSource fixSource)
+    {
+        Set points = (Set)fixSrcToConnPts.get(fixSource);
+        if( points == null )
+        {
+            return connPtType;
+        }
+        return (IConnectionPoint[])points.toArray(connPtType);
+    }
+    
+    /**
+     * Remove one registration of a source from the exact, party and per-source
+     * mappings.
+     * @param connectionPoint the connection point registered for the source.
+     * @param fixSource the FIX source.
+     */
+    private void removeRegistration(IConnectionPoint connectionPoint, IFIXSource fixSource)
+    {
+        // the exact mapping is dropped only while it still belongs to this source
+        if( connPtToFixSrc.get(connectionPoint) == fixSource )
+        {
             connPtToFixSrc.remove(connectionPoint);
-            // remove(key, item) drops only this source's entry, leaving other sources registered for the
-            // same party.
-            extPtyToFixSrc.remove(connectionPoint.getExternalParty(), fixSource);
-            ourPtyToFixSrc.remove(connectionPoint.getOurParty(), fixSource);
+        }
+        // remove(key, item) drops only this source's entry, leaving other sources registered for the
+        // same party.
+        extPtyToFixSrc.remove(connectionPoint.getExternalParty(), fixSource);
+        ourPtyToFixSrc.remove(connectionPoint.getOurParty(), fixSource);
+        Set points = (Set)fixSrcToConnPts.get(fixSource);
+        if( points != null )
+        {
+            points.remove(connectionPoint);
+            if( points.isEmpty() )
+            {
+                fixSrcToConnPts.remove(fixSource);
+            }
         }
     }
 
